`DailyValue.create` mishandles readings that arrive as numbers. A Float or Double such as 250.0 for a LONG type throws `NumberFormatException`, the number 1 for a BOOLEAN type is stored as false, and a Long timestamp for a DATE type is silently stored as null. Readings are therefore lost or wrong.

Fractional amounts should be stored in LONG readings as the nearest whole number. Any non-zero number should count as true, and Long timestamps should be taken as epoch milliseconds. Text input, null, Date values and DOUBLE readings must behave as they do today, and floating-point values that no Long can hold must still be rejected.

`create` receives its value as `Any?` and has to turn it into whatever slot the `Dynamic` asks for. The LONG and BOOLEAN branches do this by way of text, with `value?.toString()?.toLong()` and `value?.toString()?.toBoolean()`, while the DATE branch uses `value as? Date`. That works for text and for inputs that already have the right shape. It goes wrong when the input is a number whose text form, or whose class, does not match the slot.

The LONG case is the loudest. With the Double 250.0, `toString` gives "250.0", and `toLong` accepts no decimal point, so it throws `NumberFormatException` although the amount is a perfectly good whole number. `WaterIntakeResolver` builds its readings through `create`, and an intake amount is the sort of quantity that probably arrives as a floating-point number, although I still have to check which value type it uses. With the new conversion, 250.0 gives `longValue` 250.

The other two cases fail silently, which is arguably worse. The Int 1 becomes "1", and `toBoolean` returns true only for the word "true", so a flag that was set is stored as false. For DATE, the Long 1700000000000 is not a `Date`, so the safe cast yields null and the timestamp disappears without any error. After the change, the first gives true and the second gives a `Date` built from that same number of milliseconds.

I put the conversions in three small private functions in the companion, one per affected slot, and each branch calls its own. The alternative is to make every caller normalise its value before calling `create`, but `create` accepts `Any?` precisely so that it can do this work, and each resolver would have to repeat the same rules. The signature of `create` stays the same, so calls with named arguments still compile.

For LONG I have to choose between truncating and rounding. A plain `toLong` on the number would turn 249.99998, a typical result of floating-point unit conversion, into 249. `roundToLong` gives 250, which is closer to what was measured. Ties go towards positive infinity, so 250.5 becomes 251 and -0.5 becomes 0. Only Double and Float take this path. Int, Long and text continue through `toString` and `toLong`, so the Int 42 and the String "42" both still give 42, and the String "250.0" still throws.

Rounding alone would introduce a new problem at the extremes. `roundToLong` clamps infinity and very large values to the ends of the Long range, and it throws a plain `IllegalArgumentException` for NaN. Storing `Long.MAX_VALUE` for a broken reading would hide the fault. I therefore round only when the absolute value is below `Long.MAX_VALUE.toDouble()`, which is 2 to the power 63. NaN fails that comparison as well. Everything that fails it goes through the text conversion as it does now, so 1.0E30, NaN and the infinities still raise `NumberFormatException`.

For BOOLEAN, a `Number` is true when its `toDouble()` differs from 0.0. Comparing as a Double rather than a Long means that 0.5 counts as non-zero instead of being cut down to 0. One side effect is that NaN also counts as true, which I accept because a NaN flag makes no sense anyway. Text keeps its present rule, so the String "1" is still false. Changing that would alter how existing text is read, and it is a separate question from numbers.

For DATE, I convert only Long. Milliseconds since the epoch is what the `Date` constructor expects and is the usual form on Android, but the units used by any source that passes a Long should still be checked, since a value in seconds would land in January 1970. An Int cannot hold a present-day timestamp in milliseconds, so guessing its unit would be risky, and it continues to give null like any other unsupported input. I leave the DOUBLE conversion alone on purpose: going through text turns the Float 0.1f into 0.1, whereas a direct `toDouble` would expose the binary error of the Float.

Two comments become false and have to change with the code. The KDoc on `create` says that the value is converted through `toString`, and the note above the DATE branch names a Long timestamp as an input that is dropped. There is also an effect outside `create`: `GarlerexDataCache` uses `value.hashCode()` as its key, so a reading whose boolean or date slot now holds a different value probably gets a different key. That follows from storing the right value, but it is worth remembering if cached entries outlive an update.

Tests should pin down 250.0 and 249.99998 giving 250 for LONG, and NaN and 1.0E30 still throwing `NumberFormatException`. For BOOLEAN they should cover 1, 0 and 0.5 as well as the strings "true" and "1". For DATE they should cover a Long, a `Date` passed through unchanged, and an Int giving null. A null value should leave the slot null for each of the three types.

@@ -18,6 +18,8 @@
 import com.garlerex.connector.sdk.network.Source
 import java.lang.reflect.Method
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import unnamed.ReflectCache
 
 /**
@@ -55,9 +57,12 @@
         }
 
         /**
-         * The value is converted through toString, so the Int 42 and the String "42" both give
-         * longValue 42. A non-numeric string throws NumberFormatException for LONG or DOUBLE. A
-         * null value leaves the chosen slot null.
+         * The Int 42 and the String "42" both give longValue 42. A non-numeric string throws
+         * NumberFormatException for LONG or DOUBLE. A null value leaves the chosen slot null.
+         *
+         * Numbers are also accepted where the slot has another type: a Float or Double is rounded
+         * for LONG, any non-zero number is true for BOOLEAN, and a Long is read as epoch
+         * milliseconds for DATE. DOUBLE always goes through toString, so the Float 0.1f gives 0.1.
          */
         fun create(accessToken: String,
                    day: Date,
@@ -74,7 +79,7 @@
                             source.rawValue,
                             type.type,
                             type.valueType.id,
-                            longValue=value?.toString()?.toLong(),
+                            longValue=convertToLong(value),
                             details=details)
                 }
                 // String.toBoolean gives true only for "true", ignoring case; any other text, such
@@ -85,7 +90,7 @@
                             source.rawValue,
                             type.type,
                             type.valueType.id,
-                            booleanValue=value?.toString()?.toBoolean(),
+                            booleanValue=convertToBoolean(value),
                             details=details)
                 }
                 ValueType.DOUBLE -> {
@@ -97,15 +102,15 @@
                             doubleValue=value?.toString()?.toDouble(),
                             details=details)
                 }
-                // The safe cast means a non-Date input, such as a Long timestamp, silently gives a
-                // null dateValue instead of throwing.
+                // An input that is neither a Date nor a Long timestamp silently gives a null
+                // dateValue instead of throwing.
                 ValueType.DATE -> {
                     DailyValue(accessToken,
                             day,
                             source.rawValue,
                             type.type,
                             type.valueType.id,
-                            dateValue=value as? Date,
+                            dateValue=convertToDate(value),
                             details=details)
                 }
                 ValueType.STRING -> {
@@ -127,6 +132,43 @@
                             type.valueType.id,
                             details=details)
                 }
+            }
+        }
+
+        /**
+         * Rounds a Float or Double to the nearest Long; everything else is parsed from its text.
+         */
+        private fun convertToLong(value: Any?): Long? {
+            val number = when (value) {
+                is Double -> value
+                is Float -> value.toDouble()
+                else -> return value?.toString()?.toLong()
+            }
+            if (abs(number) < Long.MAX_VALUE.toDouble()) {
+                return number.roundToLong()
+            }
+            // NaN, infinities and values beyond the Long range would be clamped by rounding;
+            // parsing their text throws NumberFormatException instead.
+            return value.toString().toLong()
+        }
+
+        /**
+         * Any non-zero number is true; everything else is parsed from its text.
+         */
+        private fun convertToBoolean(value: Any?): Boolean? {
+            return when (value) {
+                is Number -> value.toDouble() != 0.0
+                else -> value?.toString()?.toBoolean()
+            }
+        }
+
+        /**
+         * A Long is taken as epoch milliseconds. An Int is too small for that and gives null.
+         */
+        private fun convertToDate(value: Any?): Date? {
+            return when (value) {
+                is Long -> Date(value)
+                else -> value as? Date
             }
         }
     }
